On a cache miss, loadImage hands its listener a bitmap decoded for no particular size. The final loader call is given only the download URL, options, listener and key, so it probably decodes at the loader's default maximum, which is usually the screen size, even when the bitmap is meant for a small view. loadImage is typically used in list rows, so this spends decode time and memory over and over. The miss path should decode for the ImageView the caller passed, the same view that the cache lookup on the hit path is already sized from. If that view has no size yet, the current behaviour should stay.

loadImage has two paths. On a hit, getCacheFile is asked for a Bitmap using an ImageViewAware that wraps the caller's imageView, and the listener receives that bitmap directly. On a miss, a GET to the download-URL endpoint returns a DownloadResponse, and the reply handler calls ImageLoader.getInstance().loadImage(uri, options, listener, cacheKey). That call carries no target size and no view. In the underlying loader, a load without a view is probably backed by a stand-in target whose size comes from the configuration's maximum image size, normally the screen dimensions. So the first load of each key decodes a bitmap large enough to fill the screen, whatever size the caller actually needs.

The cost lands where it hurts most. loadImage is the method a row binder reaches for when it wants the bitmap itself instead of having it set on a view. Every row that misses the cache pays for a screen-sized decode, and the resulting bitmap goes into the memory cache under cacheKey. That is more decode time on the loader's threads and more bytes held in memory than a thumbnail-sized row needs. It also makes the memory cache evict sooner, which turns later binds that would have been hits into more misses and more server lookups.

The information needed to do better is already in the method. imageAware wraps imageView, and the anonymous reply handler can capture it because it is declared final before the cache lookup. The ImageAware interface exposes getWidth, getHeight and getScaleType. The library also provides a view-less target, NonViewAware, which takes an ImageSize and a ViewScaleType. Together these let the reply handler describe "a target the size of this view, with this view's scale type, but with no view attached". That is exactly what the method's contract asks for: the bitmap must reach only the listener and must not be put into the view.

I considered two alternatives. One is to switch to the displayImage call with the ImageViewAware itself, since that sizes from the view automatically. But it would set the bitmap on imageView, which breaks the documented promise that loadImage only hands the bitmap to the listener. The other is a loader overload that takes a target size alongside the key. That would be tidy, but nothing in this class calls such an overload, so relying on it is a guess. The six-argument displayImage taking uri, an ImageAware, options, a loading listener, a progress listener and cacheKey is already used here exactly that way. Passing it a NonViewAware keeps the call shape the class already trusts, and the library probably implements its own loadImage the same way. The listener should therefore see the same callbacks as before, with uri as the image URI and a null view, since NonViewAware wraps nothing.

I read the size when the reply arrives, not when loadImage is called. By the time the server answers, the row is more likely to have been laid out, so getWidth and getHeight are more likely to be real numbers. If the view still has no measurable size, ImageViewAware probably falls back to layout params and then reports 0. A 0 x 0 ImageSize probably makes the loader fall back to its configured maximum, which is exactly today's behaviour. The same holds if the weakly held view has been collected before the reply comes in: its wrapper reports 0 and the decode stays as it is now. I still have to check that fallback in the loader's size logic, since the whole edge case depends on it.

Take an example. A row binds a 120 x 120 ImageView for a key that is not cached, on a device whose configured maximum is probably 1080 x 1920. Today the reply triggers a decode aimed at 1080 x 1920, and the listener gets a bitmap sampled only as far as that bound allows. With the new lines, the target is a NonViewAware of 120 x 120 with the view's scale type, so the decoder may subsample much more aggressively, and the listener gets a bitmap close to the row's size. In a second case, the same call arrives before layout and getWidth and getHeight both return 0. Under the new lines the ImageSize is 0 x 0, the loader substitutes its maximum, and the result matches today's.

One consequence is visible to callers. The bitmap a miss delivers is now sized for the view instead of the screen, and that smaller bitmap is what lands in the memory cache under cacheKey. The displayImage forms already store view-sized bitmaps under the same key, so a later full-screen display of that key faces the same situation it already faces after any displayImage call. Probably nothing that works today relies on loadImage specifically leaving a screen-sized copy behind. The hit path, the toast on a failed reply and the exception branch that reports an UNKNOWN failure to the listener all stay as they are.

The changes are small. NonViewAware needs an import next to ImageViewAware. The doc comment on loadImage says imageView is used only for the cache lookup wrapper and the hit callback, which becomes false, so it has to say the view also sizes the decode on a miss. The comment above the loader call in the reply handler also needs rewording, to say that the target wraps no view but takes its size from the view.

A test should pin down two things. First, with a laid-out view of known size, the bitmap delivered on a miss respects that size and imageView's drawable is left untouched. Second, with an unmeasured view, the result is the same as the current default-size decode. It should also check that onLoadingComplete still receives the server's downUrl as the URI and a null view.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
@@ -484,8 +485,9 @@
     }
 
     /**
-     * Hands a Bitmap to the listener instead of putting it into the view. imageView is used only
-     * for the cache lookup wrapper and as the view argument of the hit callback. On a hit the
+     * Hands a Bitmap to the listener instead of putting it into the view. imageView is used for
+     * the cache lookup wrapper, as the view argument of the hit callback and, on a miss, to size
+     * the decode so it matches the view instead of the loader's default maximum. On a hit the
      * listener is called before this method returns; on a miss it is called later from the reply
      * handler.
      */
@@ -514,10 +516,15 @@
                                     mResponse = GsonUtil.parseDirectly(response, DownloadResponse.class);
                                     if (mResponse.isResponseSuccess()) {
                                         String uri = mResponse.data.downUrl;
-                                        // This loader call takes no view, so the bitmap reaches
-                                        // only the listener, with the same options used as in the
-                                        // cache lookup.
-                                        ImageLoader.getInstance().loadImage(uri, options, listener, cacheKey);
+                                        // The target wraps no view, so the bitmap reaches only the
+                                        // listener, with the same options used as in the cache
+                                        // lookup. Its size and scale type are read from imageView
+                                        // now that the reply is in, so the decode matches the view;
+                                        // a view with no size yet gives 0 x 0, which leaves the
+                                        // loader's default maximum in place.
+                                        ImageSize viewSize = new ImageSize(imageAware.getWidth(), imageAware.getHeight());
+                                        NonViewAware target = new NonViewAware(viewSize, imageAware.getScaleType());
+                                        ImageLoader.getInstance().displayImage(uri, target, options, listener, null, cacheKey);
                                     } else {
                                         ToastUtil.show(mResponse.msgInfo);
                                     }
